The course-mall loads are meant to stop when the fragment's view is destroyed, but they do not always do so. In the combined banner-and-category load, leaving the screen while the categories are still loading lets the category and success callbacks arrive for a dead view. In all three loads, a response already waiting for the main thread can also slip through after the view is gone. No result should reach a listener after the view is destroyed. Please also stop building the category list in two separate places. Callback order, contents and empty-data behaviour must stay unchanged for live views.

The three public loads all bind to the fragment with bindUntilEvent(FragmentEvent.DESTROY_VIEW), and the intent is clear: once the view is gone, the listener should hear nothing more. What decides whether that holds is the position of the binding in the chain. In each method compose sits directly after the API call, above subscribeOn, observeOn and every operator that follows. The transformer from RxLifecycle behaves like takeUntil, so it ends only the part of the stream above it.

In getCateBannerData this matters most. The bound part is the fetchCourseBanners request alone. When the banner response arrives, the first flatMap calls banner() and then returns a new stream from fetchCourseCategories(map). That inner stream is created below the binding, and flatMap keeps it alive even after its upstream completes. If the view is destroyed at that point, the binding completes a banner stream that has already done its work, and the category request carries on to the end.

A concrete case shows it. Suppose the server returns two banners and three categories, and the user leaves the screen while the category request is in flight. Today the listener gets banner() with two items, then the view is destroyed, and afterwards it still gets category() with three entries in firstCategoryList, followed by success(). With the binding as the last operator before subscribe, it gets banner() with two items and then nothing else, because destroying the view disposes the inner request as well.

There is a second, narrower gap that all three loads share. Because compose sits above observeOn(AndroidSchedulers.mainThread()), a response can pass the binding on the io thread and wait in the observeOn queue for the main looper. If the view is destroyed before the looper gets to it, the binding completes its upstream, but observeOn still drains the queued item. In getDataByCategoryId with page 2, that means listener.success(2, goodsList) can run after the view is destroyed. With the binding below observeOn, the destroy event disposes observeOn, which clears its queue, so the map step that calls success never runs.

Both the destroy event and the delivery then happen on the main thread, so they cannot interleave. Either the delivery comes first and the view is still there, or the destroy event comes first and the delivery is dropped. That is the ordering the listeners need. CourseMallCategorySelectFragment passes an anonymous CourseMallMainCatListener to getCateData, and an object like that probably touches views in its callbacks.

I consider keeping the present binding and adding a second one on the inner category call. That would cancel the request in flight, but the binding would again have to sit below an observeOn to close the queue gap, and anyone adding a further step to the chain would have to remember to bind it too. A single binding at the bottom of the chain covers everything above it. Checking the fragment's state before each callback is worse, because it repeats the condition at every call and leaves the network request running for nobody.

I also consider running the two requests in parallel and combining them. It would probably be faster, but it changes what the listener sees: banners are reported before categories are requested, and an error in the banner fetch means neither banner() nor category() runs. The comment in the chain states that contract, so I keep the sequential flatMap.

Moving the binding means reworking the chains anyway, and that is the right moment to separate fetching from delivery. The conversion of category items into CourseMallCategoryDetailLocalInfo exists twice, once in the combined load and once in getCateData, with the same two fields, categoryId and categoryName. I put the request, the scheduling and the conversion into one private function for banners and one for categories, each returning an Observable of local objects that emits on the main thread. Neither function binds anything, and their comments say so, because the binding belongs to the public method that knows the whole chain.

Scheduling needs some care. Today the inner fetchCourseCategories call has no subscribeOn of its own, so it is subscribed on the main thread from inside flatMap. With the shared category function it is subscribed on Schedulers.io(), exactly as the standalone category load already is. The conversion stays on the main thread, after observeOn, so I do not have to ask whether the local info classes tolerate being filled elsewhere. The second observeOn in the combined chain also becomes unnecessary, since the shared function already ends on the main thread.

The empty cases have to survive. Null or empty banner data gives banner() an empty list today, and the banner function returns an empty list for it, so the callback is the same. In the combined load, an empty category response passes a fresh CourseMallCategoryLocalInfo whose firstCategoryList is never assigned. If I simply assigned the converted list, zero categories would turn an untouched property into an empty list, which a caller could tell apart. I therefore assign firstCategoryList only when the list is not empty. In getCateData, null data still produces an empty list that goes out as an ordinary value.

The public signatures do not move. CourseMallMainFragment and CourseMallMainDetailListCateFragment create the model with its empty constructor, and that stays valid. The same parameter map still goes to both requests of the combined load, and the category request is still created only after banner() has returned. If banner() itself causes the view to be destroyed, the disposed flatMap does not start the category request.

One consequence of disposing more of the stream is that a category request can now be cancelled midway. An error raised after disposal has no observer to go to, and RxJava hands such errors to its global handler if the source does not suppress them. The first request in each chain is already exposed to this, because the present binding disposes it, so the category request joins an existing situation. The network adapter probably suppresses errors after cancellation, but that is worth confirming.

The lifecycle behaviour is what a test should pin down. With subjects standing in for the API responses and a controllable main scheduler, the first case emits banners, destroys the view, then emits categories, and expects banner() once and neither category() nor success(). The second case emits a goods response for page 2, destroys the view before the main scheduler runs, and expects no success call. Since the API comes from SubAuthServerRequest.getInstance(), such a test probably needs that singleton to be replaceable.

Beside those, a plain run with a live view should expect banner(), category() and success() in that order, with the fields copied as today. A run with empty responses should expect an empty banner list and an untouched firstCategoryList. Finally, the header comment promises that the stream ends with the view, so I make it say where the binding sits and why, because that position is the easiest thing to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Loads course-mall content for a fragment and reports it through listener callbacks instead of
  * return values. Each public method builds an HttpParamsMap, calls the authenticated course API
- * and binds the stream to the fragment so it ends when the fragment's view is destroyed. Each maps
+ * and binds the whole stream to the fragment as the last step before subscribing, so no result is
+ * delivered once the fragment's view is destroyed. Each maps
  * the response items into local info objects on the main thread. The three methods share no state
  * and need no call order. The combined banner-and-category load chains its two requests so that
  * the listener hears about banners first, then categories, then overall success.
@@ -29,59 +30,31 @@
         // The same empty parameter map is sent with both the banner request and the category
         // request that follows it.
         val map = HttpParamsMap()
-        SubAuthServerRequest.getInstance().getKbNewApi().fetchCourseBanners(map)
-                .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap {
-                    // Null or empty banner data still calls banner() with an empty list, so the
-                    // caller always gets a banner callback before categories are requested.
-                    if(it.data.isNullOrEmpty()){
-                        categoryListener?.banner(arrayListOf())
-                    }else{
-                        val bannerList = arrayListOf<CourseMallBannerLocalInfo>()
-                        // Each server banner becomes one local banner, in the same order, copying
-                        // image, goods id and title.
-                        it.data?.map { info->
-                            val bannerInfo = CourseMallBannerLocalInfo().apply {
-                                coverUrl = info.imageUrl
-                                goodsId = info.courseGoodsId
-                                type = 0
-                                title = info.title
-                            }
-                            bannerInfo
-                        }?.toCollection(bannerList)
-                        categoryListener?.banner(bannerList)
-                    }
+        fetchBannerList(map)
+                .flatMap { bannerList->
+                    // An empty list is reported too, so the caller always gets a banner callback
+                    // before categories are requested.
+                    categoryListener?.banner(bannerList)
                     // The category request is issued only from inside this flatMap, after the
                     // banner response is handled. An error in the banner fetch therefore never
                     // reaches the category call, and neither banner() nor category() runs.
-                    SubAuthServerRequest.getInstance().getKbNewApi().fetchCourseCategories(map)
-                }.observeOn(AndroidSchedulers.mainThread())
-                .flatMap {
-                    if(it.data.isNullOrEmpty()){
-                        // With no categories, category() receives a fresh info object whose
-                        // firstCategoryList this code leaves unset.
-                        categoryListener?.category(CourseMallCategoryLocalInfo())
-                    }else{
-                        val categoryInfo = CourseMallCategoryLocalInfo()
-                        val localList = arrayListOf<CourseMallCategoryDetailLocalInfo>()
-                        // Only id and title are kept from each category. The list becomes
-                        // firstCategoryList of the single info object passed to category().
-                        it.data.map {dataInfo->
-                            val localInfo = CourseMallCategoryDetailLocalInfo().apply {
-                                categoryId = dataInfo.id
-                                categoryName = dataInfo.title
-                            }
-                            localInfo
-                        }.toCollection(localList)
-                        categoryInfo.firstCategoryList = localList
-                        categoryListener?.category(categoryInfo)
-                    }
+                    fetchCategoryList(map)
+                }
+                .flatMap { categoryList->
+                    val categoryInfo = CourseMallCategoryLocalInfo()
+                    // With no categories, category() receives a fresh info object whose
+                    // firstCategoryList this code leaves unset.
+                    if(categoryList.isNotEmpty()){
+                        categoryInfo.firstCategoryList = categoryList
+                    }
+                    categoryListener?.category(categoryInfo)
                     // One value is emitted, so onSuccess, and with it success(), fires once after
                     // both banner() and category() have run.
                     Observable.just(true)
                 }
+                // Bound below both requests, so destroying the view also cancels a category
+                // request in flight and drops a result still queued for the main thread.
+                .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(object :BaseObserver<Boolean>(){
                     override fun onSuccess(t: Boolean?) {
                         categoryListener?.success()
@@ -97,31 +70,40 @@
     }
 
     /**
+     * 请求banner并转换为本地数据
+     */
+    private fun fetchBannerList(map: HttpParamsMap): Observable<ArrayList<CourseMallBannerLocalInfo>>{
+        // Emits on the main thread and is not bound to any lifecycle; the caller binds its
+        // whole chain.
+        return SubAuthServerRequest.getInstance().getKbNewApi().fetchCourseBanners(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map {
+                    // Null or empty data yields an empty list. Otherwise each server banner
+                    // becomes one local banner, in the same order.
+                    val bannerList = arrayListOf<CourseMallBannerLocalInfo>()
+                    it.data?.map { info->
+                        val bannerInfo = CourseMallBannerLocalInfo().apply {
+                            coverUrl = info.imageUrl
+                            goodsId = info.courseGoodsId
+                            type = 0
+                            title = info.title
+                        }
+                        bannerInfo
+                    }?.toCollection(bannerList)
+                    bannerList
+                }
+    }
+
+    /**
      * 获取分类数据
      */
     fun getCateData(fragment: RxFragment,categoryListener: CourseMallMainCatListener? = null){
         val map = HttpParamsMap()
         // Same category request as the combined load, but on its own, with no banner step and no
         // wrapping info object.
-        SubAuthServerRequest.getInstance().getKbNewApi().fetchCourseCategories(map)
+        fetchCategoryList(map)
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap {
-                    val cateList = arrayListOf<CourseMallCategoryDetailLocalInfo>()
-                    // Null or empty data yields an empty list that is still delivered as a
-                    // success, not as failed().
-                    if(!it.data.isNullOrEmpty()) {
-                        it.data.map {categoryInfo->
-                            val detailInfo = CourseMallCategoryDetailLocalInfo().apply {
-                                categoryId = categoryInfo.id
-                                categoryName = categoryInfo.title
-                            }
-                            detailInfo
-                        }.toCollection(cateList)
-                    }
-                    Observable.just(cateList)
-                }
                 .subscribe(object :BaseObserver<ArrayList<CourseMallCategoryDetailLocalInfo>>(){
                     // start() fires on subscription, before any response, so a caller can show
                     // loading state.
@@ -141,6 +123,29 @@
                     }
 
                 })
+    }
+
+    /**
+     * 请求分类并转换为本地数据
+     */
+    private fun fetchCategoryList(map: HttpParamsMap): Observable<ArrayList<CourseMallCategoryDetailLocalInfo>>{
+        // Like fetchBannerList, emits on the main thread and leaves the binding to the caller.
+        return SubAuthServerRequest.getInstance().getKbNewApi().fetchCourseCategories(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map {
+                    // Only id and title are kept from each category. Null or empty data yields an
+                    // empty list that is still emitted as a value, not as an error.
+                    val cateList = arrayListOf<CourseMallCategoryDetailLocalInfo>()
+                    it.data?.map { categoryInfo->
+                        val detailInfo = CourseMallCategoryDetailLocalInfo().apply {
+                            categoryId = categoryInfo.id
+                            categoryName = categoryInfo.title
+                        }
+                        detailInfo
+                    }?.toCollection(cateList)
+                    cateList
+                }
     }
 
     /**
@@ -157,7 +162,6 @@
         map["pageNum"] = "$page"
         map["pageSize"] = "$size"
         SubAuthServerRequest.getInstance().getKbNewApi().fetchCourseGoodsList(map)
-                .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
@@ -181,6 +185,9 @@
                     listener?.success(page,goodsList)
                     true
                 }
+                // Bound below observeOn and map, so a page still queued for the main thread is
+                // dropped when the view is destroyed.
+                .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(object :BaseObserver<Boolean>(){
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
